Building a row with the all-argument constructor gives different percentages from building the same row with the setters. The setters round every percadm value through FglDouble.round to two places, but the constructor stores the raw doubles, so a row built from the constructor can hold a percentage the setters would never allow. Comparisons, sums and anything written back from such a row then differ by fractions depending on how the object was built. Constructing a row should follow the same rounding rule as setting its columns one by one, and the comments should describe that.

The class keeps one row of chaltsal columns. For every double column, percadm01 to percadm12, the only route into the field that the setters offer ends in the Double overload. That overload either stores 0.0 and sets the null flag, or clears the flag and stores FglDouble.round(value, 2). The int and long overloads convert to Double and delegate to it. The field comment on percadm01 says it directly: the field holds what FglDouble.round returned, not the raw input. The no-argument constructor also goes through the setters, because it calls initialize, and initialize calls each setter with null.

The all-argument constructor is the exception. It assigns this.percadm01 = percadm01, and the same for the other eleven, so whatever double the caller passes is stored unchanged. The constructor's own javadoc already says the percentages skip FglDouble.round, and the header comment says the constructor "assigns fields directly". So this is documented behaviour, but it breaks the rule the rest of the class applies. Callers who build a row in one call get unrounded percentages, and callers who build it with setters get rounded ones.

Take one argument as an example. If the constructor receives 3.14159 for percadm01, getPercadm01 currently returns 3.14159 and isPercadm01Null returns false. If an instance is built with the no-argument constructor and setPercadm01(3.14159) is called, getPercadm01 returns FglDouble.round(3.14159, 2), which is probably 3.14, and the flag is false. The same logical row has two values for the same column depending on which constructor was used. A second case is an integer-valued percentage such as 10.0. It comes out as 10.0 either way, assuming round keeps exact values, so the bug only shows for values with more than two decimals. That explains why it is easy to miss.

Where do unrounded values come from? Probably from arithmetic such as dividing one amount by another, or from a value read with more precision than the column has. If such a row is compared with a row loaded through the setters, or is summed or written back, the extra decimals are silently carried along. The column type is declared as plain "double" in the @Coluna annotation, so the annotation does not show the scale. The scale of 2 lives only in the setters, which is another reason the constructor should not bypass them.

There are two obvious ways to fix this. The first is to keep direct assignments and wrap each percentage in FglDouble.round(percadmNN, 2) inside the constructor. The second is to have the constructor call each setter with its argument, as initialize already does with null. I prefer the second. The rounding rule and its scale then stay in exactly one place per column, the Double overload. If the scale or the null handling ever changes, the constructor follows without a second edit. Inline rounding would copy the literal 2 twelve more times into a block that has nothing to remind a reader to keep it in step.

Routing through the setters also makes the null flags explicit rather than incidental. Today the flags stay false in the all-argument constructor only because boolean fields default to false. After the change, setSindicato with an int autoboxes to Integer, takes the non-null branch and sets sindicatoNull to false. Each setPercadmNN with a primitive double takes the non-null branch of the Double overload and sets its flag to false. The observable flags are the same as today, all false, but now the setters produce them instead of the defaults.

I checked overload resolution for setPercadmNN(double). The candidates are int, long and Double. A primitive double cannot narrow to int or long, so the first phase, without boxing, finds nothing applicable. In the second phase the double boxes to Double, and the Double overload is chosen. The constructor therefore reaches the rounding path for every percentage, never the int or long path, and it cannot pass null because the parameters are primitives. For sindicato, setSindicato only takes Integer, so the int argument boxes, and the value is stored unchanged as before.

The object-typed columns, dtinivigenc, motdissidio, dtbasediss, consid15d and mesadm01 to mesadm12, have setters that assign the reference and do nothing else. Calling them instead of assigning directly changes nothing observable. I still route them through the setters so the constructor reads as one uniform sequence that mirrors initialize, in the same order. A reader then does not have to work out why some columns use setters and others do not.

One concern with calling setters from a constructor is that a subclass could override them and see a partly built object. The class is not final, but the no-argument constructor already calls initialize, which calls every setter, so the class already relies on its setters during construction. The all-argument constructor does not add a new hazard. Any subclass that overrides these setters probably already copes with this, although that still has to be checked if such subclasses exist.

The argument order and parameter types of the constructor stay exactly the same, so every existing call still compiles and binds the same way. What a caller notices is limited to percentages with more than two decimals: their stored and returned values become the rounded results. Any code that relied on the constructor keeping full precision will see different numbers. That is the intended behaviour, since a setter-built row already gives those numbers.

Several comments become false and need to be corrected. The class header says the all-argument constructor assigns fields directly, and it should say that the constructor hands each argument to its setter. The constructor's javadoc says the setters are not called, that the flags keep their default, and that the percentages skip FglDouble.round. It should say the opposite while keeping the description of the argument order. The comments that name the Double overload as the single path, on the percadm01 field, on setPercadm01(Double) and on setPercadm12(Double), are still true but incomplete, so I add the constructor to the list of callers that reach that path. The percadm01Null comment, which says the flag is true only after null was set directly or through initialize, stays correct, because the constructor only ever passes non-null values.

A test should build a row with the all-argument constructor using a percentage with more than two decimals, such as 3.14159 for percadm01 and a different one for percadm12. It should assert that getPercadm01 and getPercadm12 equal what FglDouble.round returns for those inputs with 2, and that they equal the values from a no-argument instance whose setters received the same inputs. It should also assert that every isPercadmNNNull and isSindicatoNull is false after the constructor, that getSindicato returns the given int, and that the object fields come back as the same references that were passed in.

A last edge case is a value that is already at two decimals, such as 10.5. It should come out unchanged both before and after the fix, assuming FglDouble.round leaves such values alone, and including it in the test would show that the change does not disturb well-formed input. Negative percentages go through the same path as positive ones, so they need no separate handling in the constructor. Whatever FglDouble.round does with them is already what the setters do.

@@ -4,7 +4,7 @@
  * so each is paired with an unannotated boolean flag recording that the column is null, and the
  * setters keep value and flag in step by storing 0 or 0.0 when given null. The no-argument
  * constructor runs initialize, which marks every column null, while the all-argument constructor
- * assigns fields directly. Twelve numbered month/percentage pairs repeat one getter and setter
+ * hands each argument to its setter. Twelve numbered month/percentage pairs repeat one getter and setter
  * pattern, and every percentage setter funnels int and long input into its Double overload, which
  * applies FglDouble.round.
  */
@@ -46,8 +46,8 @@
     private FglDateTimeYM mesadm01;
 
     /**
-     * Set through setPercadm01, this holds the value returned by FglDouble.round rather than the
-     * raw input, and 0.0 when null was set.
+     * Set through setPercadm01, also from the all-argument constructor, this holds the value
+     * returned by FglDouble.round rather than the raw input, and 0.0 when null was set.
      */
     @Coluna(tipo="double", nome="chaltsal.percadm01")
     private double percadm01;
@@ -196,40 +196,41 @@
     }
 
     /**
-     * Assigns fields as given without calling the setters, so all null flags keep their default
-     * false and the percentages skip FglDouble.round. Arguments run sindicato through consid15d,
-     * then mesadmNN followed by percadmNN for 01 to 12.
+     * Hands every argument to its setter, so each int and double column has its null flag cleared
+     * and each percentage is stored through FglDouble.round exactly as setPercadmNN would store
+     * it. Arguments run sindicato through consid15d, then mesadmNN followed by percadmNN for 01
+     * to 12.
      */
     public TabChaltsal(int sindicato, FglDate dtinivigenc, String motdissidio, FglDate dtbasediss, String consid15d, FglDateTimeYM mesadm01, double percadm01, FglDateTimeYM mesadm02, double percadm02, FglDateTimeYM mesadm03, double percadm03, FglDateTimeYM mesadm04, double percadm04, FglDateTimeYM mesadm05, double percadm05, FglDateTimeYM mesadm06, double percadm06, FglDateTimeYM mesadm07, double percadm07, FglDateTimeYM mesadm08, double percadm08, FglDateTimeYM mesadm09, double percadm09, FglDateTimeYM mesadm10, double percadm10, FglDateTimeYM mesadm11, double percadm11, FglDateTimeYM mesadm12, double percadm12) {
-        this.sindicato = sindicato;
-        this.dtinivigenc = dtinivigenc;
-        this.motdissidio = motdissidio;
-        this.dtbasediss = dtbasediss;
-        this.consid15d = consid15d;
-        this.mesadm01 = mesadm01;
-        this.percadm01 = percadm01;
-        this.mesadm02 = mesadm02;
-        this.percadm02 = percadm02;
-        this.mesadm03 = mesadm03;
-        this.percadm03 = percadm03;
-        this.mesadm04 = mesadm04;
-        this.percadm04 = percadm04;
-        this.mesadm05 = mesadm05;
-        this.percadm05 = percadm05;
-        this.mesadm06 = mesadm06;
-        this.percadm06 = percadm06;
-        this.mesadm07 = mesadm07;
-        this.percadm07 = percadm07;
-        this.mesadm08 = mesadm08;
-        this.percadm08 = percadm08;
-        this.mesadm09 = mesadm09;
-        this.percadm09 = percadm09;
-        this.mesadm10 = mesadm10;
-        this.percadm10 = percadm10;
-        this.mesadm11 = mesadm11;
-        this.percadm11 = percadm11;
-        this.mesadm12 = mesadm12;
-        this.percadm12 = percadm12;
+        setSindicato(sindicato);
+        setDtinivigenc(dtinivigenc);
+        setMotdissidio(motdissidio);
+        setDtbasediss(dtbasediss);
+        setConsid15d(consid15d);
+        setMesadm01(mesadm01);
+        setPercadm01(percadm01);
+        setMesadm02(mesadm02);
+        setPercadm02(percadm02);
+        setMesadm03(mesadm03);
+        setPercadm03(percadm03);
+        setMesadm04(mesadm04);
+        setPercadm04(percadm04);
+        setMesadm05(mesadm05);
+        setPercadm05(percadm05);
+        setMesadm06(mesadm06);
+        setPercadm06(percadm06);
+        setMesadm07(mesadm07);
+        setPercadm07(percadm07);
+        setMesadm08(mesadm08);
+        setPercadm08(percadm08);
+        setMesadm09(mesadm09);
+        setPercadm09(percadm09);
+        setMesadm10(mesadm10);
+        setPercadm10(percadm10);
+        setMesadm11(mesadm11);
+        setPercadm11(percadm11);
+        setMesadm12(mesadm12);
+        setPercadm12(percadm12);
     }
 
     /**
@@ -332,7 +333,8 @@
     }
 
     /**
-     * Path reached by every percadm01 setter. Null sets the flag and stores 0.0; any other value
+     * Path reached by every percadm01 setter and by the all-argument constructor, whose double
+     * argument boxes to Double. Null sets the flag and stores 0.0; any other value
      * clears the flag and stores what FglDouble.round returns for the value and 2, so getPercadm01
      * yields that result, not the raw argument.
      */
@@ -743,7 +745,7 @@
 
     /**
      * Same rules as setPercadm01(Double), applied to percadm12 and its flag; the int and long
-     * overloads above also end here.
+     * overloads above also end here, as does the all-argument constructor.
      */
     public void setPercadm12(Double percadm12) {
         if (percadm12 == null) {
